When building an asset fails in a way that is not one of the three exceptions `process` expects, nobody hears about it. One example is the catalog handing back no file. Another is the registrar throwing something unexpected. The exception escapes `process`. In a threaded run the thread dies. The observer is never told, and a file that was already created stays pending in the catalog.

Every failure in any step should reach the observer as code 6, or 9 for duplicates. Any created file should be marked failed and saved, even if that save itself fails. The log should name the step that failed.

Today `process` runs its steps in one try block: the duplicate check, `createSegmentedFile`, writing the unique key into `params.metadata`, attaching ancillary files, and `registrar.onSegmentedFileReady`. It has three catch clauses. These cover `AssetCreationFailedException`, `DuplicateAssetException` and `IllegalArgumentException`. Each does nearly the same thing. It sets status 21 on the file if one exists, calls `catalog.updateAsset(vsegfile, true)`, and sends the observer code 6 or 9. Two of the three then log "Failed to create asset: " plus the message. The `AssetCreationFailedException` clause logs nothing.

Anything else that is unchecked goes straight through. The base `createSegmentedFile` throws a `NullPointerException` outright. A catalog that returns null from `createSegmentedFileWithOptions` makes `vsegfile.getUniqueKey()` throw one as well. A `findAssetsByGroup` that throws, or a registrar that throws `IllegalStateException`, escapes the same way. In all of these the observer's `complete` is never called. When `run` is the entry point, the exception ends the thread through the uncaught-exception handler, and `run` throws away the result anyway. The observer is the only channel a threaded caller has, and here it stays silent.

The second cause is the order inside each catch. `catalog.updateAsset` runs before the observer is told. If that save throws, the observer is skipped even for the failures that are handled today.

I want one place that decides what a failure does. A protected `reportFailure(vsegfile, code, step, cause)` will do it. If a file exists, it sets status 21 and saves it, and that save sits in its own try so that a `RuntimeException` from the catalog is only logged. It then sends the observer the code, guarded by the same `params != null && params.parserObserver != null` test as now. Last, it logs "Failed to create asset during " plus the step, a colon and the cause's message. The three catch clauses become one call each. The `IllegalArgumentException` clause widens to `RuntimeException`, so it keeps covering the subclasses' wrong-params checks and now covers every other unchecked failure too.

Catch order matters. `DuplicateAssetException` extends `RuntimeException`, so its clause must stay ahead of the general one, and it does. `AssetCreationFailedException` stays first and keeps code 6. Whatever its superclass is, listing it before `RuntimeException` compiles.

I also considered simply adding a fourth copy of the block for `RuntimeException`. That would mean four near-identical blocks, and none of them would protect the observer from a failing save. It would also leave the missing log line in the `AssetCreationFailedException` path.

Wrapping `run` in its own try/catch was another option. It would keep the thread alive, but the synchronous `create(...).process()` call path would get nothing from it. It would also still leave the created file pending.

So the fix belongs in `process` itself. Both the threaded path and the direct path go through it.

To make the log useful, `process` keeps a local `step` string. It starts as "duplicate check" and is moved to "file creation", "metadata update", "ancillary files" and "registration" just before each step. The ancillary step is named only when that branch is actually taken.

The step is passed to `reportFailure` and appears only in the log text. The observer still gets the same three-argument `complete(vsegfile, code, false)` as before, so nothing on the observer's side changes shape. Codes stay 6 and 9, and status stays 21.

Take a catalog that returns null from file creation for an HLS asset with no duplicates. Today `params.metadata = vsegfile.getUniqueKey()` throws `NullPointerException`. The synchronous caller receives that exception, and a threaded run dies with the observer never called. Afterwards the same input hits the `RuntimeException` clause with `vsegfile` still null. Nothing is marked or saved. The observer gets `complete(null, 6, false)`, and the log reads "Failed to create asset during metadata update: " followed by the exception's message, which is probably null for that exception. `process` then returns null.

Second example: a valid HLS asset whose file is created, but whose registrar throws `IllegalStateException`. Today the file keeps whatever status the catalog gave it and the observer hears nothing. Afterwards the file is set to 21 and saved, the observer gets `complete(file, 6, false)`, and the log names "registration". `process` returns that file, just as it already returns the file after the failures it handles today.

If the save in that case also throws, the log gets "Failed to mark asset as failed: " with that message, and the observer is still told.

What stays the same: the success path still ends with `registrar.onSegmentedFileReady` and no observer call. A duplicate still creates no file and reports code 9 with null. The subclasses and `create`/`createAndStart` are untouched, so the `create(...).process()` caller and the `createAndStart` caller compile and behave as before on inputs that succeed.

What a caller would notice: unchecked failures in the steps no longer propagate out of `process`. They become an observer call and a return of null or the failed file. The log text now includes the step, and `AssetCreationFailedException` failures are logged too. A `NullPointerException` from a null `params` is also caught, and with no observer to tell it is only logged.

Three comments need updating. The header comment describing codes 6 and 9 must mention the unchecked case, the step in the log, and the guarded save. The comment on the base `createSegmentedFile` should say its `NullPointerException` is now reported as code 6. The `run` comment can now say that the thread does not end on an uncaught exception from those steps.

A test should cover these cases:
- A catalog mock returning null from `createSegmentedFileWithOptions` leads to the observer being called once with (null, 6, false), and `process` returns null.
- A registrar that throws `IllegalStateException` leads to status 21, one `updateAsset(file, true)` call, and the observer receiving (file, 6, false).
- A catalog whose `updateAsset` throws still leaves the observer called once.
- A duplicate group still yields (null, 9, false) with no create call.
- An `AssetCreationFailedException` still yields code 6.

@@ -3,9 +3,10 @@
  * picks the HLS, HSS or MPD subclass from the params type, and each subclass supplies
  * createSegmentedFile. process then runs a fixed order of steps: duplicate check, file creation,
  * recording the file's unique key in params.metadata, attaching ancillary files, and handing the
- * file to the registrar. Failures go to the params' observer as code 6 (bad input or creation
- * failure) or 9 (duplicate). A file that was already created when a failure happens is also set to
- * status 21 and saved back to the catalog.
+ * file to the registrar. Failures go to the params' observer as code 6 (bad input, creation
+ * failure or any other unchecked error in a step) or 9 (duplicate), and are logged with the step
+ * that failed. A file that was already created when a failure happens is also set to status 21
+ * and saved back to the catalog; if that save fails, the observer is still told.
  */
 package com.briridor.virtuososdk.internal.impl;
 
@@ -122,63 +123,77 @@
 	public IEngVSegmentedFile process()
 	{
 		VirtuosoSegmentedFile vsegfile = null;
+		// Names the step in progress, so a failure can be logged against it.
+		String step = "duplicate check";
 		// first check if we have a record of this asset
 		try
 		{
 			// Runs before creation, so a duplicate never creates a file: vsegfile is still null
 			// and the observer gets code 9 with a null file.
 			checkDuplicate(params);
+			step = "file creation";
 			vsegfile = createSegmentedFile();
+			step = "metadata update";
 			// This overwrites any metadata the caller set with the new file's unique key.
 			params.metadata = vsegfile.getUniqueKey();
 			// add any ancillary files if present
             if (params.ancillaryFiles != null && params.ancillaryFiles.size() > 0)
             {
+                step = "ancillary files";
                 vsegfile.addAncillaryFiles(params.ancillaryFiles);
             }
+            step = "registration";
             registrar.onSegmentedFileReady(vsegfile, params);
 		}
 		catch (AssetCreationFailedException e) 
 		{
-			// vsegfile is non-null here only if a step after createSegmentedFile threw. The
-			// already-created file is then marked 21 and saved, so the catalog does not keep it in
-			// a pending state.
-			if(vsegfile != null) 
-			{
-				vsegfile.setStatus2(21);
-				catalog.updateAsset(vsegfile, true); 
-			}
-			if (params != null && params.parserObserver != null)
-				params.parserObserver.complete(vsegfile, 6, false);
-			
+			reportFailure(vsegfile, 6, step, e);
 		}
 		catch(DuplicateAssetException ex)
 		{
-			if (vsegfile != null)
+			reportFailure(vsegfile, 9, step, ex);
+		}
+		catch(RuntimeException ex)
+		{
+			// Covers the subclasses' IllegalArgumentException as well as any other unchecked
+			// failure of a step, so the observer is always told and the file is not left pending.
+			reportFailure(vsegfile, 6, step, ex);
+		}
+		return vsegfile;
+	}
+
+	/**
+	 * Reports a failed run of process. vsegfile is non-null here only if a step after
+	 * createSegmentedFile threw; the already-created file is then marked 21 and saved, so the
+	 * catalog does not keep it in a pending state. A failure while saving is logged and does not
+	 * stop the observer from being told.
+	 * @param vsegfile the file created before the failure, or null
+	 * @param code the code sent to the observer, 6 or 9
+	 * @param step the step of process that failed
+	 * @param cause what was thrown
+	 */
+	protected void reportFailure(VirtuosoSegmentedFile vsegfile, int code, String step, Exception cause)
+	{
+		if (vsegfile != null)
+		{
+			try
 			{
 				vsegfile.setStatus2(21);
 				catalog.updateAsset(vsegfile, true);
 			}
-			if (params != null && params.parserObserver != null )
-				params.parserObserver.complete(vsegfile, 9, false);
-			CnCLogger.Log.warn("Failed to create asset: " + ex.getMessage());
-		}
-		catch(IllegalArgumentException ex)
-		{
-			if (vsegfile != null)
+			catch(RuntimeException ex)
 			{
-				vsegfile.setStatus2(21);
-				catalog.updateAsset(vsegfile, true);
-			}
-			if (params != null && params.parserObserver != null)
-				params.parserObserver.complete(vsegfile, 6, false);
-			CnCLogger.Log.warn("Failed to create asset: " + ex.getMessage());
-		}
-		return vsegfile;
+				CnCLogger.Log.warn("Failed to mark asset as failed: " + ex.getMessage());
+			}
+		}
+		if (params != null && params.parserObserver != null)
+			params.parserObserver.complete(vsegfile, code, false);
+		CnCLogger.Log.warn("Failed to create asset during " + step + ": " + cause.getMessage());
 	}
 
 	public  VirtuosoSegmentedFile createSegmentedFile() throws AssetCreationFailedException {
-		// only the stream-type subclasses create files
+		// only the stream-type subclasses create files; process reports this as code 6 during
+		// file creation
 		throw new NullPointerException();
 	}
 
@@ -204,7 +219,8 @@
 	
 	/**
 	 * The file returned by process is discarded here, so a threaded run reports its outcome only
-	 * through the registrar or the observer.
+	 * through the registrar or the observer. process catches every unchecked failure of its steps,
+	 * so the thread does not end on an uncaught exception from them.
 	 */
 	@Override
 	public void run()
